The round-trip tests write the changed spec objects and then judge the result only by reading it back into the same generated classes. If a class wrote a wrong attribute name and accepted that name on reading, every assertion would still pass, although other readers of spec XML would get a broken document. The tests for the calculation, the criteria node and the criteria record should also check the written document itself: its namespace, element and attribute names, plain values, and the absence of what was cleared or replaced. All present checks stay.

The three round-trip tests share one pattern. They change an object, pass it through the static marshal helper, and hand the resulting string straight to an unmarshal call of the same class, or to MarshallingUtility with that class as target. Every assertion after that asks the re-read object for a value. The string in between, which is the actual product of the write, is never looked at.

That leaves a blind spot. The mapping between fields and XML names probably lives in one place per class and serves both directions. A mistake there is symmetrical: the writer produces the wrong name, the reader accepts it, and the getter returns the right value. The tests do feed in hand-written source XML, which guards the reading side for the attributes it contains. SequenceID, though, is given its value by setSequenceID in the calculation test, so nothing there compares its written name with anything.

Take that attribute as an example. Suppose the class wrote and accepted SequenceId instead of SequenceID. Under the present lines the marshalled text holds SequenceId with the value 3, the reparse yields 3, and the comparison of 3L with getSequenceID passes. With a look at the raw root element, getAttribute for SequenceID returns the empty string, which is not "3", and the test fails at the right spot. In the healthy case the raw value is "3" and both views agree.

I want an independent reader for this, and the JDK already has one in its DOM parser. A tempting shortcut is to call contains on the marshalled string, but that depends on quoting, attribute order and whichever prefix Castor picks. It also cannot tell which element an attribute sits on. Comparing the whole text with an expected document is worse still, because any default Castor chooses to write out would break it. Looking up single elements and attributes pins the contract without pinning the layout.

Two small helpers cover it. One parses the string with namespace awareness switched on and checks the root's namespace and local name before returning it. The factory is not namespace-aware by default, and without that setting the namespace lookups would not work. The other finds an element by name in the spec namespace and insists on exactly one match, so a duplicated or missing child fails with the element's name in the message rather than as a null or class-cast problem further on.

For the calculation I check the large SectionID as text, "4294967295", next to SequenceID "3" and the untouched ObjectID "6". EventID deserves a direct check, since the comment above deleteEventID already says the marshalled XML leaves it out, while the present assertion only infers this from hasEventID being false after the reparse. With hasAttribute on the raw root, that statement is tested as it is written. The header's text "A - B" and name "total" follow, along with the nested operation.

For the criteria node, the interesting part is that the predicate's DSOBJ is replaced. The present assertNull on getDSOBJConstant shows that the re-read object has no constant; the raw check says that no DSOBJConstant element stands anywhere in the written document. A count of zero can pass for the wrong reason if the namespace is off, so I keep it beside a positive lookup of DSOBJVariable in the same namespace, with idVariable "3" and szDict "AN8".

I stay careful about enum spellings. The test sets logicOp to OR, but the constant's name does not prove its XML text, so I only require that the attribute is present and leave its meaning to the existing comparison after the reparse. The same goes for ELSE_IF on the criteria record: I make no claim about its raw spelling. Where a value comes straight from the source XML, such as eCompType "GR", I compare the text exactly.

The criteria record mixes depths: disabled and lpszCritDesc on the root, and szTable on a dbref several levels down. The present lines show that F4211 survives a reparse. For the raw document I look up dbref and expect szTable "F4211" with szDict still "AN8". That fails if the changed table name lands on another element, even one the reader would forgive. Requiring one CRE_NODE and one dbref also keeps a doubled node from slipping through.

Each test should marshal once and use the same string for both views, otherwise the raw checks and the reparse could be judging different output. So the string goes into a local variable and the unmarshal calls read from that; the calculation still comes back through MarshallingUtility and the other two through their static unmarshal. The existing assertions keep their expected values. The comment at the top of the file describes the tests as only reading the result again, so it needs a sentence about the direct look at the XML. What remains to be confirmed by running the tests is that Castor qualifies the nested elements with the spec namespace, which I expect because the source documents declare it as their default.

@@ -1,7 +1,9 @@
 /*
  * Works on the generated classes directly. Each test reads spec XML with a class's static
  * unmarshal or with MarshallingUtility, checks values, including optional attributes and defaults,
- * changes fields, writes with Castor's Marshaller and reads the result again. The last test covers
+ * changes fields, writes with Castor's Marshaller and reads the result again. The round-trip tests
+ * also check the written XML itself with a plain DOM parse, because the generated classes would
+ * read back a wrong name that they wrote themselves. The last test covers
  * three ways invalid documents fail. A direct unmarshal throws MarshalException wrapping the
  * ValidationException, and MarshallingUtility throws SerializationException. An object made
  * invalid after reading reports it through isValid and validate.
@@ -21,9 +23,13 @@
 import com.drarirex.pt.e1.metadata.castorAccess.generated.types.GBRCRITTypeType;
 import java.io.StringReader;
 import java.io.StringWriter;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Spec XML read into the generated classes, changed, written back and read again. */
 class SpecXmlRoundTripTest {
@@ -38,6 +44,26 @@
         StringWriter w = new StringWriter();
         org.exolab.castor.xml.Marshaller.marshal(o, w);
         return w.toString();
+    }
+
+    /**
+     * Root element of marshalled XML, read by the JDK's DOM parser instead of the generated
+     * classes. Fails unless the root has the given name in the spec namespace.
+     */
+    private static Element writtenRoot(String xml, String name) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals(name, root.getLocalName());
+        return root;
+    }
+
+    /** The element with this name at any depth below the parent; fails unless there is exactly one. */
+    private static Element only(Element parent, String name) {
+        NodeList found = parent.getElementsByTagNameNS(NS, name);
+        assertEquals(1, found.getLength(), name);
+        return (Element) found.item(0);
     }
 
     @Test
@@ -67,9 +93,20 @@
         // is false after the reparse.
         calc.deleteEventID();
 
+        String written = marshal(calc);
+        Element root = writtenRoot(written, "RDACalc");
+        assertEquals("4294967295", root.getAttribute("SectionID"));
+        assertEquals("6", root.getAttribute("ObjectID"));
+        assertEquals("3", root.getAttribute("SequenceID"));
+        assertFalse(root.hasAttribute("EventID"));
+        Element header = only(root, "DSOBJExpressionHeader");
+        assertEquals("A - B", header.getAttribute("text"));
+        assertEquals("total", header.getAttribute("name"));
+        assertEquals("+", only(header, "DSOBJOperationHeader").getAttribute("szOperationType"));
+
         // Reading back through MarshallingUtility.unmarshalObject with the target class covers the
         // second way of reading; its result needs a cast to RDACalc.
-        RDACalc back = (RDACalc) MarshallingUtility.unmarshalObject(new StringReader(marshal(calc)), RDACalc.class);
+        RDACalc back = (RDACalc) MarshallingUtility.unmarshalObject(new StringReader(written), RDACalc.class);
         assertEquals(4294967295L, back.getSectionID());
         assertEquals(3L, back.getSequenceID());
         assertFalse(back.hasEventID());
@@ -103,7 +140,17 @@
         literal.setDSOBJLiteral(lit);
         node.getZPredicate().setDSOBJ(literal);
 
-        CRE_NODE back = CRE_NODE.unmarshal(new StringReader(marshal(node)));
+        String written = marshal(node);
+        Element root = writtenRoot(written, "CRE_NODE");
+        assertEquals("GR", root.getAttribute("eCompType"));
+        assertTrue(root.hasAttribute("logicOp"));
+        // Finding the variable in the spec namespace shows that the zero count below is a real one.
+        Element variable = only(only(root, "zSubject"), "DSOBJVariable");
+        assertEquals("3", variable.getAttribute("idVariable"));
+        assertEquals("AN8", variable.getAttribute("szDict"));
+        assertEquals(0, root.getElementsByTagNameNS(NS, "DSOBJConstant").getLength());
+
+        CRE_NODE back = CRE_NODE.unmarshal(new StringReader(written));
         assertEquals(CRE_NODELogicOpType.OR, back.getLogicOp());
         assertEquals("ABC", back.getZPredicate().getDSOBJ().getDSOBJLiteral().getDSOBJLiteralItem().getLiteralString());
         assertNull(back.getZPredicate().getDSOBJ().getDSOBJConstant());
@@ -130,7 +177,16 @@
         // edits at either depth must be marshalled.
         crit.setType(GBRCRITTypeType.ELSE_IF);
         crit.getCRE_HEADER().getCRE_NODE(0).getZSubject().getDSOBJ().getDSOBJBSTableColumn().getDbref().setSzTable("F4211");
-        GBRCRIT back = GBRCRIT.unmarshal(new StringReader(marshal(crit)));
+
+        String written = marshal(crit);
+        Element root = writtenRoot(written, "GBRCRIT");
+        assertEquals("true", root.getAttribute("disabled"));
+        assertEquals("If A", root.getAttribute("lpszCritDesc"));
+        Element dbref = only(only(root, "CRE_NODE"), "dbref");
+        assertEquals("F4211", dbref.getAttribute("szTable"));
+        assertEquals("AN8", dbref.getAttribute("szDict"));
+
+        GBRCRIT back = GBRCRIT.unmarshal(new StringReader(written));
         assertEquals(GBRCRITTypeType.ELSE_IF, back.getType());
         assertEquals("If A", back.getLpszCritDesc());
         assertTrue(back.isDisabled());
